The Android driver can only look up elements once. Whatever the device reports at that moment comes straight back, so a lookup made while a screen is still loading, or a keyboard or transition is still moving, returns an empty list. Every keyword that follows a navigation step then has to write its own sleep-and-retry loop around the driver. The driver should offer a timeout variant of the existing element and editable-component lookups. It keeps asking the device at a steady pace until something is found or the time runs out. The existing single-shot calls must behave exactly as they do now.

Right now every lookup in this driver is a single round trip. `findElements(tag, by)` and `findElements(tag)` each build a new `CommandExecutor` and return `findElementsBy`'s result as is. `findEditableComponents(tag, by)` does the same with `findEditableComponents`. Nothing in the driver knows that a mobile screen can still be settling when a lookup arrives. An empty answer and a "not yet" answer look the same to the caller.

The cause is simply that there is no notion of time in the driver. Waiting for an element is a core job of a UI driver. A retry loop placed in every keyword would copy the same timing logic many times, and each copy would pick its own interval. The natural home for this is next to the lookups themselves, and this class is where those lookups live.

I want the new behaviour to be opt-in. The existing signatures stay as they are, and their bodies stay as they are. `OpkeyMobility` builds the driver with `new MobilityAndroidDriver(...)` and calls through the `IWebDriver` methods, and it must keep getting exactly the single-shot behaviour. So I add overloads that take an extra `long timeoutMillis`: one for `findElements(tag, by)`, one for `findElements(tag)`, and one for `findEditableComponents(tag, by)`. They are extra public methods on the class, not on the interface, because the interface belongs to other code and changing it would force every implementation to change.

One option that suggests itself is a single generic polling helper that takes a callback for the query. I do not take it. `findElements` declares only `java.lang.IllegalArgumentException` and `FailResponseException`. `findEditableComponents` additionally declares the driver's own `com.plugin.mobility.driver.exceptions.IllegalArgumentException`. A shared callback type would have to declare the union of those exceptions, and then the plain `findElements` overloads would suddenly expose a checked exception they never threw before. It would also mean anonymous classes, since I should not assume lambdas are available. Instead each overload keeps its own short loop that calls the same executor method as its single-shot sibling. Only two tiny helpers are shared: one decides whether a result counts as "nothing found", and one sleeps until the next attempt.

The loop has this shape. The overload computes a deadline from `System.currentTimeMillis()` plus the timeout, with a negative timeout clamped to zero. It performs the first query straight away. While the result is empty and the sleep helper says another attempt is allowed, it queries again with a fresh `CommandExecutor`. That matches the class comment: no executor survives between commands. The last result is returned whatever it is. An exhausted timeout therefore gives the caller the same empty list a single-shot call would have given, not a new exception or a new message.

The sleep helper computes the time remaining until the deadline. If none is left it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then returns true, so when less than one interval is left, the last query is made right at the deadline. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. A caller that is being shut down then stops polling promptly and gets the last result, instead of having the interruption swallowed.

For the interval I use a private constant of 500 milliseconds. Each attempt is a real command sent to the device, so polling much faster would mostly add load without finding elements noticeably sooner. I keep the constant private because no caller needs to tune it yet.

The "nothing found" check treats both `null` and an empty list as a reason to retry. I cannot be sure `findElementsBy` never returns `null`. If it does, the timed overload simply keeps trying and in the end returns that `null` unchanged, which is exactly what the single-shot call would have returned.

Here is an example with concrete values. Say a caller asks for elements with tag "button" and some `By` right after navigating, and the device answers with an empty list for the first second. Today `findElements("button", by)` returns that empty list at once, and the keyword fails. With `findElements("button", by, 3000)` the first query at time zero is empty, and the driver sleeps 500 ms and asks again. The query at about 1000 ms finds the buttons, and that list is returned after roughly one second. If the buttons never appear, the driver queries at about 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. That is at most about seven queries if each one is quick, and it then returns the final empty list. A timeout of 0 gives exactly one query and no sleep, so it behaves like the existing method.

There is one overload-resolution edge to check. `findElementsBy(tag, null)` is how the tag-only version calls the executor, and a caller could also write `findElements("x", null)`. `null` can never convert to `long`, so that call still binds to the `By` version. `findElements("x", 2000)` binds to the new tag-only timed overload. No existing call site becomes ambiguous.

The class comment still holds, because each attempt builds a new `CommandExecutor` and nothing is stored between calls. I extend it by one sentence so that readers know the timed lookups repeat the command rather than keeping a session open. No other comment becomes false.

Tests should pin down several things: a timeout of zero or less performs exactly one query, and a result found on a later attempt is returned without waiting out the full timeout. They should also check that an always-empty answer comes back as an empty list after roughly the timeout, not as an exception. An interrupted caller should return promptly with its interrupt flag still set. Finally, the two-argument `findElements` and `findEditableComponents` should still make a single call with no delay.

@@ -10,11 +10,15 @@
 
 /**
  * Every call builds a fresh CommandExecutor, so no state is kept between commands except the
- * shared Navigation.
+ * shared Navigation. The lookups that take a timeout repeat their command with a fresh
+ * CommandExecutor on every attempt until something is found or the time is up.
  */
 public class MobilityAndroidDriver implements IWebDriver {
 	
 	private Navigation navigation = new Navigation();
+	
+	/** Pause between two attempts of a lookup that waits for its result. */
+	private static final long POLL_INTERVAL_MS = 500;
 	
 	
 	/**
@@ -54,11 +58,43 @@
 
 	}
 
+	/**
+	 * Like findElements(tag, by), but asks again until at least one element is found or
+	 * timeoutMillis has passed. Returns the last result, which may be empty.
+	 */
+	public List<WebElement> findElements(String tag, By by, long timeoutMillis)
+			throws IllegalArgumentException, FailResponseException {
+
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		List<WebElement> elements = new CommandExecutor().findElementsBy(tag, by);
+		while (isNothingFound(elements) && waitForNextAttempt(deadline)) {
+			elements = new CommandExecutor().findElementsBy(tag, by);
+		}
+		return elements;
+
+	}
+
 	
 	@Override
 	// findElements(tag) - searches by tag without an accessor
 	public List<WebElement> findElements(String tag) throws IllegalArgumentException, FailResponseException {
 		return new CommandExecutor().findElementsBy(tag, null);
+
+	}
+
+	/**
+	 * Like findElements(tag), but asks again until at least one element is found or
+	 * timeoutMillis has passed. Returns the last result, which may be empty.
+	 */
+	public List<WebElement> findElements(String tag, long timeoutMillis)
+			throws IllegalArgumentException, FailResponseException {
+
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		List<WebElement> elements = new CommandExecutor().findElementsBy(tag, null);
+		while (isNothingFound(elements) && waitForNextAttempt(deadline)) {
+			elements = new CommandExecutor().findElementsBy(tag, null);
+		}
+		return elements;
 
 	}
 	
@@ -76,6 +112,22 @@
 	public List<WebElement> findEditableComponents(String tag,By by)
 			throws com.plugin.mobility.driver.exceptions.IllegalArgumentException, IllegalArgumentException, FailResponseException {
 		return new CommandExecutor().findEditableComponents(tag,by);
+
+	}
+
+	/**
+	 * Like findEditableComponents(tag, by), but asks again until at least one component is
+	 * found or timeoutMillis has passed. Returns the last result, which may be empty.
+	 */
+	public List<WebElement> findEditableComponents(String tag, By by, long timeoutMillis)
+			throws com.plugin.mobility.driver.exceptions.IllegalArgumentException, IllegalArgumentException, FailResponseException {
+
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		List<WebElement> elements = new CommandExecutor().findEditableComponents(tag, by);
+		while (isNothingFound(elements) && waitForNextAttempt(deadline)) {
+			elements = new CommandExecutor().findEditableComponents(tag, by);
+		}
+		return elements;
 
 	}
 
@@ -116,5 +168,27 @@
 
 	}
 
+	private static boolean isNothingFound(List<WebElement> elements) {
+		return elements == null || elements.isEmpty();
+	}
+
+	/**
+	 * Sleeps until the next attempt is due. Returns false when the deadline has passed or the
+	 * thread was interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitForNextAttempt(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 
 }
